The rule for how an icon cell looks when it is selected or unselected is repeated across the strip code. Three separate spots choose between the horizontal and vertical highlight, and they do not agree on what happens when no component is given. The unselected look also has two variants that draw exactly the same thing. Anyone adding a style or changing one must find every copy, and missing one leaves cells painted differently depending on how they were selected. Please make that decision live in one place, with no visible change for existing screens or callers.

A cell can be highlighted by three routes: the shared `onSelected` helper, the initial state painted in `getViewRowItem`, and the click listener on `linearGeneral`. Each route decides for itself whether the cell is horizontal or vertical, then calls `seleccionaElemento` or `seleccionaElementoVertical`. The decision is the same every time, but it is written out three times, so nothing keeps the copies in step.

They already differ in one detail. The two tests in `getViewRowItem` read `componente != null && !componente.isVertical()`, so a null component falls to the vertical style. The one in `onSelected` reads `!componente.isVertical()` and would throw on null. That is probably harmless, since the strip builder that leads there seems to need a component anyway, but a reader has to work out whether the difference is deliberate.

The unselected side is odder. `deseleccionaElemento` and `deseleccionaElementoVertical` have identical bodies, both setting `R.drawable.gridview_selector`. Even so, `onUnselected` branches on orientation to pick between them, while the loop in `onSelected` uses the horizontal one for everything and carries a comment explaining why that is safe. A comment justifying the use of the wrong-looking method is a good sign that only one method should exist.

My plan is to give `seleccionaElemento` the component and the colour code and let it make the orientation choice. It keeps the null-tolerant form of the test, because `getViewRowItem` relies on it and dropping it would break a case that works today. The three routes then make a single call each, and the condition exists once. A future style, or a change to the null rule, has one home.

I keep `seleccionaElementoVertical` as the step that maps the colour code to a drawable, instead of folding everything into one long chain. The colour code only matters on that side, and the separate name says so. Inside it, the three `Utils.setBackground` calls differ only in the drawable, so I choose the drawable first and paint once. Green is the starting value, which preserves the present `else`: any code other than `color_seleccionado_azul` or `color_seleccionado_verde_amarillento` still gives green.

One alternative is to pass a ready-made drawable id around and have each route compute it. That would move the duplication without removing it, since each route would still have to look at the orientation. Another is to route the click listener entirely through `onSelected` and drop its local painting. I don't want that: `getViewRowItem` takes an arbitrary `SelectedListener`, and another class, `TypeDialogIconHorizontal`, calls it directly, so the listener it passes may not repaint anything. The local paint before the notification has to stay.

For the reset, I remove `deseleccionaElementoVertical` and let `onUnselected` call `deseleccionaElemento` directly. That leaves the `componente` parameter of `onUnselected` with no purpose, so it goes too, along with the argument in the two anonymous listeners that forward to it. The method is private, so no outside caller can depend on its signature. The comment in the loop of `onSelected` also goes, because it refers to the method that disappears and explains a choice that no longer exists.

Take a vertical component with `color_seleccionado_azul` and a tap on an editable cell. At present the listener finds `isVertical()` true, goes to the `else`, and `seleccionaElementoVertical` sets `gridview_selector_selected_vertical_azul`. With the new code the listener calls `seleccionaElemento` with the same component and colour, the same test sends it to the vertical step, and the same blue drawable is set. If the component is horizontal with that same colour code, both versions ignore the colour and set `gridview_selector_selected`.

Now take a null component whose row is in `seleccionados`, with a colour code of 9. Today the initial paint in `getViewRowItem` fails the `componente != null` half of the test, takes the vertical side, matches neither named colour and ends at `gridview_selector_selected_vertical_verde`. Afterwards the null check inside `seleccionaElemento` gives the same result, with `fondo` keeping its green starting value. The comment above that code talks about a branch that has moved, so I reword it to say that a null component is highlighted like a vertical one.

The order of events needs care, because listeners run user code. In the initial paint and the click listener, the background is set before `selectedListener.onSelected` fires, and that remains so. The arguments to those notifications are untouched, including `fromGridview` being false during the build and true on a tap. In `onUnselected` the forward to the caller still follows the repaint and still happens when no cell is found.

The only theoretical difference is in the private helpers: `onSelected` and `onUnselected` no longer fail on a null component while painting. I don't consider that a feature, and I expect no existing path reaches it, though that still has to be checked where the strip is built. The public signatures stay as they are, so `ControlTiempoOTActivity` and `ManagerPintar`, which go through `getComponenteIconHorizontal` and `init`, compile and behave as before.

A test should pin down the mapping, since that is what a later change could break. It would build cells through `getViewRowItem` for a horizontal, a vertical and a null component, each with blue, yellow-green and an unknown colour code, and check the background of `linearGeneral` both when preselected and after a click. A second case should unselect a cell in each orientation through the listener and expect `gridview_selector` in both. Comparing the preselected result with the tapped one is the most useful check, because that agreement is what the single decision is meant to guarantee.

@@ -137,7 +137,7 @@
 
 					@Override
 					public void onUnselected(RowItem element, boolean fromGridview, boolean showDialog) {
-						TypeIconHorizontal.onUnselected(element, false, showDialog, selectedListener, componente, vistaPadre);
+						TypeIconHorizontal.onUnselected(element, false, showDialog, selectedListener, vistaPadre);
 					}
 					
 					@Override
@@ -206,7 +206,7 @@
 
 					@Override
 					public void onUnselected(RowItem element, boolean fromGridview, boolean showDialog) {
-						TypeIconHorizontal.onUnselected(element, fromGridview, showDialog, selectedListener, componente, vistaPadre);
+						TypeIconHorizontal.onUnselected(element, fromGridview, showDialog, selectedListener, vistaPadre);
 					}
 
 					@Override
@@ -234,16 +234,12 @@
 	 * Resets the matching cell, if one is found by its RowItem tag, and then forwards to the
 	 * caller in every case, so selectedListener must not be null.
 	 */
-	private static void onUnselected(RowItem element, boolean fromGridview, boolean showDialog, SelectedListener selectedListener, ComponenteInterfaz componente, View vistaPadre) {
+	private static void onUnselected(RowItem element, boolean fromGridview, boolean showDialog, SelectedListener selectedListener, View vistaPadre) {
 		View viewByTagRowItem = Utils.getViewByTagRowItem(element, vistaPadre);
 		if(viewByTagRowItem != null) {
 			LinearLayout linearGeneral =  (LinearLayout) viewByTagRowItem.findViewById(R.id.linearGeneral);
 			if(linearGeneral != null) {
-				if(!componente.isVertical()){
-					deseleccionaElemento(linearGeneral, viewByTagRowItem);
-				} else {
-					deseleccionaElementoVertical(linearGeneral, viewByTagRowItem);
-				}
+				deseleccionaElemento(linearGeneral, viewByTagRowItem);
 			}
 		}
 		selectedListener.onUnselected(element, fromGridview, showDialog);
@@ -266,8 +262,6 @@
 				View viewAux = lTipoFoto.getChildAt(i);
 				if(viewAux != null) {
 					LinearLayout linearGeneral =  (LinearLayout) viewAux.findViewById(R.id.linearGeneral);
-					// The horizontal reset is used for both orientations; it draws the same
-					// gridview_selector drawable as deseleccionaElementoVertical.
 					deseleccionaElemento(linearGeneral, viewAux);
 				}
 			}
@@ -281,35 +275,39 @@
 						Utils.scrollToView(vistaPadre, viewByTagRowItem, false);
 					}
 				}
-				if(!componente.isVertical()){
-					seleccionaElemento(linearGeneral, viewByTagRowItem);
-				} else {
-					seleccionaElementoVertical(linearGeneral, viewByTagRowItem, colorSeleccionado);
-				}
+				seleccionaElemento(linearGeneral, viewByTagRowItem, componente, colorSeleccionado);
 			}
 		}
 		selectedListener.onSelected(element, fromGridview, showDialog, selectionAnterior);
 	}
 
-	private static void seleccionaElemento(LinearLayout linearGeneral, View viewByTagRowItem) {
-		Utils.setBackground(linearGeneral, viewByTagRowItem.getContext(), R.drawable.gridview_selector_selected);
-	}
-	/**
-	 * Only vertical cells use the colour code; horizontal cells always use one selected drawable.
+	/**
+	 * The only place that chooses a highlight by orientation. Horizontal cells always use one
+	 * selected drawable; vertical cells, and cells with a null componente, use the colour code.
+	 */
+	private static void seleccionaElemento(LinearLayout linearGeneral, View viewByTagRowItem, ComponenteInterfaz componente, int colorSeleccionado) {
+		if(componente != null && !componente.isVertical()) {
+			Utils.setBackground(linearGeneral, viewByTagRowItem.getContext(), R.drawable.gridview_selector_selected);
+		} else {
+			seleccionaElementoVertical(linearGeneral, viewByTagRowItem, colorSeleccionado);
+		}
+	}
+	/**
+	 * Turns the colour code into its drawable; any code without a drawable of its own gives green.
 	 */
 	private static void seleccionaElementoVertical(LinearLayout linearGeneral, View viewByTagRowItem, int colorSeleccionado) {
+		int fondo = R.drawable.gridview_selector_selected_vertical_verde;
 		if(colorSeleccionado == TypeIconHorizontal.color_seleccionado_azul) {
-			Utils.setBackground(linearGeneral, viewByTagRowItem.getContext(), R.drawable.gridview_selector_selected_vertical_azul);
+			fondo = R.drawable.gridview_selector_selected_vertical_azul;
 		} else if(colorSeleccionado == TypeIconHorizontal.color_seleccionado_verde_amarillento) {
-			Utils.setBackground(linearGeneral, viewByTagRowItem.getContext(), R.drawable.gridview_selector_selected_vertical_verde_amarillento);
-		} else {
-			Utils.setBackground(linearGeneral, viewByTagRowItem.getContext(), R.drawable.gridview_selector_selected_vertical_verde);
-		}
-	}
+			fondo = R.drawable.gridview_selector_selected_vertical_verde_amarillento;
+		}
+		Utils.setBackground(linearGeneral, viewByTagRowItem.getContext(), fondo);
+	}
+	/**
+	 * Unselected cells look the same in both orientations.
+	 */
 	private static void deseleccionaElemento(LinearLayout linearGeneral, View viewByTagRowItem) {
-		Utils.setBackground(linearGeneral, viewByTagRowItem.getContext(), R.drawable.gridview_selector);
-	}
-	private static void deseleccionaElementoVertical(LinearLayout linearGeneral, View viewByTagRowItem) {
 		Utils.setBackground(linearGeneral, viewByTagRowItem.getContext(), R.drawable.gridview_selector);
 	}
 
@@ -410,15 +408,11 @@
 			String textoDebajoIcono = textView.getText() + "\n" + rowItem.getObjetoAsociadoString();
 			textView.setText(textoDebajoIcono);
 		}
-		// The contains check relies on RowItem equality. A null componente takes the vertical
-		// branch with its colour code, while unselected cells always get the shared reset
+		// The contains check relies on RowItem equality. A null componente is highlighted like a
+		// vertical one, by colour code, while unselected cells always get the shared reset
 		// drawable.
 		if(seleccionados != null && seleccionados.contains(rowItem)) {
-			if(componente != null && !componente.isVertical()){
-				seleccionaElemento(linearGeneral, child);
-			} else {
-				seleccionaElementoVertical(linearGeneral, child, colorSeleccionado);
-			}
+			seleccionaElemento(linearGeneral, child, componente, colorSeleccionado);
 			// Through init's wrapper, fromGridview false makes onSelected scroll to this cell, and
 			// null is passed as the previous selection.
 			selectedListener.onSelected(rowItem, false, false, null);
@@ -446,11 +440,7 @@
 			public void onClick(View v) {
 				// A tap only selects or re-highlights; removing a selection needs a long press.
 				if(editable){
-					if(componente != null && !componente.isVertical()){
-						seleccionaElemento(linearGeneral, child);
-					} else {
-						seleccionaElementoVertical(linearGeneral, child, colorSeleccionado);
-					}
+					seleccionaElemento(linearGeneral, child, componente, colorSeleccionado);
 					selectedListener.onSelected(rowItem, true, false, null);
 				}
 			}
